When date headers are switched on in the game list, each header shows the item's date string exactly as it arrives, and a new header starts whenever that raw string differs from the row above. A screen cannot say "Today", or group by day or month. Let a screen supply its own header wording per game, with neighbouring games that share a wording sitting under one header and the row's content description matching it. If no wording is given for a game, use its own date. Only game rows should be asked about. Lists that supply nothing must behave as now.

The date header logic sits at the top of `bind`. With `showAddDate` on, it reads `getNewstime()` from the item and uses that one string for three things: the content description of the row, the text of `tvAddDate`, and the comparison with the previous row that decides whether a header appears at all. The string goes through untouched, so whatever the item carries is what the user reads.

That is limiting in two ways. The wording is fixed, so a screen that wants "Today" or a month name has no opening for it. The grouping is fixed too, because `newsTime.equals(lastItem.getNewstime())` is an exact string match. If two dates differ in any detail, even one that the screen does not care about, the rows fall under separate headers.

Take three rows dated "2024-03-05 09:10", "2024-03-05 14:30" and "2024-03-04 20:00". Under the present lines row 0 gets tag 1 and a header, row 1 differs from row 0 and gets tag 2 and a header, and row 2 gets tag 2 and a header. That is three headers for two days. Whether real items carry a time of day is something I still have to check, but the weakness follows from the comparison whatever the format is.

The first idea is to parse the date inside the adapter and offer a few fixed modes such as day or month. I decide against it. Nothing in these lines fixes the format of the string, and wording like "Today" depends on language and on the screen. A small callback that receives the `BeanGame` and returns the label leaves both decisions with the screen, and it can draw on any property of the game rather than only the date.

Another idea is to reword only the text passed to `tvAddDate` and leave the comparison alone. This is the smallest change, but it gives the wrong result: the first two rows above would show "2024-03-05" twice, one header straight after the other. The label has to drive the comparison as well. A screen could also overwrite the date on each item before handing over the list, but that destroys data which other code probably reads.

So I resolve the label in one place, `getDateLabel`, and use it everywhere the raw date is used now. With a provider that returns the first ten characters of the date, the three rows resolve to "2024-03-05", "2024-03-05" and "2024-03-04". Row 0 gets tag 1 and a header, row 1 gets tag 3 and no header, and row 2 gets tag 2 and a header. That is two headers for two days.

The content description needs the same treatment. It holds the same string as the header today, and the tags and the description together are probably what a floating header reads while the list scrolls. If the row said "Today" and the description still held the raw date, such a header would switch wording as it pins. Setting the description from the label keeps the two in step. The consumer of that description is worth checking, in case it parses the value as a date.

A provider will not always have an answer. If it returns null or an empty string, I fall back to the item's own date, because a blank header strip tells the user nothing. This has one consequence. If the provider answers "2024-03-05" for row 0 and null for row 1, row 1 resolves to "2024-03-05 14:30", which differs, so it gets its own header and tag 2. That is reasonable for a row the provider declined to group.

The previous item is not necessarily a game, since the list also has divider and recently-played rows. The callback is meant to word games, and handing it a divider invites trouble inside a provider that slices the date string. `getDateLabel` therefore checks the view type and uses the item's own date for those two kinds. A game right after a divider is still compared with whatever date the divider carries, exactly as it is now.

Null dates deserve care. Today `newsTime` is dereferenced for every position after 0, so a missing date there throws. I keep that for lists without a provider, since changing it is a separate question. With a provider the situation improves: it can return a label for an undated game, and the comparison then runs on that label. The comment about the non-null requirement has to say label rather than date.

The three branches in `bind` repeat much the same steps, and only the tag, the visibility and whether the text is set vary. Since both text and decision now hang on the label, I let `getDateHeaderState` return one of the existing constants and have `bind` set the tag from it and show or hide the header once. `FIRST_STICKY_VIEW`, `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW` keep their values of 1, 2 and 3, so whatever reads the tags gets the same numbers.

Existing callers are unaffected. The game hall and index fragments construct the adapter with just an activity, and they never set a provider, so the field is null and `getDateLabel` returns `getNewstime()` directly. For dates A, A, B the tags remain 1, 3, 2 with the same headers. Passing null to the new setter returns an adapter to that state. Like the other setters, this one only stores its value, so the rows on screen change when they are next bound, and the shared comment above the setters should say value instead of flag.

The provider runs up to twice per bound row, once for the row and once for the one above it. I do not store the labels: "Today" can go stale, and items can be replaced at any time. The contract on the interface should say that calls happen during binding and ought to be cheap. Grouping also looks only at neighbours, as it does now, so an unsorted list can show the same label more than once.

A test should pin the default first: no provider, dates A, A, B, tags 1, 3, 2, with descriptions equal to the dates. Next come the three timestamps with the ten-character provider, expecting tags 1, 3, 2 and the shortened text in both header and description. Then a provider that returns null or an empty string, expecting the raw date. Last, a divider above a game, with a provider that fails if it is ever handed the divider. Rebinding one holder from a header row to a grouped row should also hide `layoutAddDate` again.

@@ -2,6 +2,7 @@
  * Renders game lists with three row kinds, chosen per item from BeanGame.getViewType(): a gray
  * divider, a recently-played strip, and a standard game row. Public flags set through the setters
  * shape how each game row binds. showAddDate adds date headers and tags rows with sticky markers.
+ * dateLabelProvider, when set, words those headers, and neighbouring rows group by that wording.
  * type decides between a GM button and a download button, and what a row tap opens. mod chooses
  * how the detail page opens. The flags are read at bind time, so they should be set before the
  * list is bound or followed by a refresh.
@@ -73,6 +74,24 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Words the date header a game belongs under. Neighbouring games with equal labels share one
+     * header.
+     */
+    public interface DateLabelProvider {
+        /**
+         * Called while rows are bound, for the bound game and for the game above it, so it should
+         * be cheap. A null or empty result stands for the game's own date.
+         */
+        String getDateLabel(BeanGame item);
+    }
+
+    /**
+     * Optional, and used only while showAddDate is on. When null, headers show the items' own
+     * dates.
+     */
+    public DateLabelProvider dateLabelProvider;
+
     public GameAdapter(Activity activity) {
         super(activity);
     }
@@ -97,6 +116,39 @@
             return new RecentlyPlayHolder(inflateItem(parent, R.layout.layout_recently_play));
         }
         return new ViewHolder(inflateItem(parent, R.layout.item_game));
+    }
+
+    /**
+     * Returns the label that decides an item's date group. Divider and recently-played items are
+     * never passed to the provider and keep their own date.
+     */
+    public final String getDateLabel(BeanGame item) {
+        int viewType = item.getViewType();
+        boolean isGameRow = viewType != VIEW_TYPE_DIVIDER && viewType != VIEW_TYPE_RECENTLY_PLAY;
+        if (dateLabelProvider != null && isGameRow) {
+            String label = dateLabelProvider.getDateLabel(item);
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return item.getNewstime();
+    }
+
+    /**
+     * The date header appears on the first row and wherever the label differs from the previous
+     * row. With labels A, A, B: row 0 gets state 1 and a header, row 1 gets state 3 and no header,
+     * row 2 gets state 2 and a header.
+     */
+    public final int getDateHeaderState(int position, String dateLabel) {
+        if (position == 0) {
+            return FIRST_STICKY_VIEW;
+        }
+        // dateLabel is dereferenced here, so with showAddDate on, every item after position 0
+        // needs a non-null date or a label from the provider.
+        if (!dateLabel.equals(getDateLabel(getItem(position - 1)))) {
+            return HAS_STICKY_VIEW;
+        }
+        return NONE_STICKY_VIEW;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -150,28 +202,18 @@
         @Override
         public void bind(int position) {
             final BeanGame item = getItem(position);
-            // The date header appears on the first row and wherever the date differs from the
-            // previous row. The row tag records which case applied. With dates A, A, B: row 0 gets
-            // tag 1 and a header, row 1 gets tag 3 and no header, row 2 gets tag 2 and a header.
+            // The content description always carries the same label as the header, also on rows
+            // whose header is hidden. The row tag records the header state.
             if (showAddDate) {
-                String newsTime = item.getNewstime();
-                itemView.setContentDescription(newsTime);
-                if (position == 0) {
-                    tvAddDate.setText(newsTime);
+                String dateLabel = getDateLabel(item);
+                itemView.setContentDescription(dateLabel);
+                int headerState = getDateHeaderState(position, dateLabel);
+                itemView.setTag(headerState);
+                if (headerState == NONE_STICKY_VIEW) {
+                    layoutAddDate.setVisibility(View.GONE);
+                } else {
+                    tvAddDate.setText(dateLabel);
                     layoutAddDate.setVisibility(View.VISIBLE);
-                    itemView.setTag(FIRST_STICKY_VIEW);
-                } else {
-                    BeanGame lastItem = getItem(position - 1);
-                    // newsTime is dereferenced here, so with showAddDate on, every item after
-                    // position 0 needs a non-null date.
-                    if (!newsTime.equals(lastItem.getNewstime())) {
-                        tvAddDate.setText(newsTime);
-                        layoutAddDate.setVisibility(View.VISIBLE);
-                        itemView.setTag(HAS_STICKY_VIEW);
-                    } else {
-                        layoutAddDate.setVisibility(View.GONE);
-                        itemView.setTag(NONE_STICKY_VIEW);
-                    }
                 }
             } else {
                 layoutAddDate.setVisibility(View.GONE);
@@ -313,7 +355,7 @@
     }
 
     /**
-     * These setters only store the flag. Rows already on screen keep their old look until they are
+     * These setters only store the value. Rows already on screen keep their old look until they are
      * bound again.
      */
     public void setShowAddDate(boolean showAddDate) {
@@ -324,6 +366,13 @@
         this.mod = mod;
     }
 
+    /**
+     * Pass null to go back to the items' own dates.
+     */
+    public void setDateLabelProvider(DateLabelProvider dateLabelProvider) {
+        this.dateLabelProvider = dateLabelProvider;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
